Filled S-89 forms often carry fully qualified field names, such as "form1[0].Page1[0].Name[0]", rather than bare names like "Name". Today such a form is not recognised at all. No student name field is found, so it counts as an error and nothing gets filled. Its assignment boxes are also missed, so it is taken for the 2023 layout. The lookup should also find a field by the last part of its qualified name, without the trailing index. It must still prefer an exact whole-name match, and it must not guess when several fields share the same last part.

Today every field name of the form is turned into a key by dropping everything but letters and digits and lowering the case, and that key maps back to the real name. A lookup asks for the key of role plus slip suffix and gets the real name or null. That works for forms whose fields are literally called Name, Check10, Hall1 and so on. It fails for qualified names. The key of "topmostSubform[0].Page1[0].Name[0]" is "topmostsubform0page10name0", and a lookup of "name" finds nothing.

This one failure spreads further than a single blank cell. Version detection asks for Check10 and Check5 through the same lookup, so such a form is labelled v2023 even when it has those boxes. The error check asks for Name, so the form counts as an error. The save code returns null in that case, and the user gets no slip at all.

I want to keep the current normalisation and add a second index. For each field I take the part after the last dot, strip a trailing bracketed index, and key it the same way. So "topmostSubform[0].Page1[0].Name[0]" also answers to "name", and "Page1[0].Hall2[0]" answers to "hall2". A name without a dot keeps its whole text, because the last dot index is -1 and the substring starts at 0. A bare "Name[0]" therefore becomes "Name" as well.

I considered simply storing the last-part key into the existing map. That would let an unrelated qualified field silently overwrite a real exact match. It would also make the result depend on field order when two pages both end in "Name". So the lookup stays two-step. The whole-name key wins first, and only when it misses does the last-part index answer. The last-part index answers only if exactly one distinct field has that last part. To count fields, I keep a small count map next to the last-part map. A name repeated right after itself is not counted twice, because I only count when the stored name differs. I also thought about matching by suffix of the key, such as any key ending in "name". That would wrongly catch "assistantname" or "othername", so the dot-based split is the safer rule.

Take the example fields "f[0].Name[0]", "f[0].Check10[0]" and "f[0].Hall1[0]". Under the present lines, the Name lookup is null, the error check reports true, and formVersion is v2023. Under the new lines, the Name lookup returns "f[0].Name[0]", the error check is false, and the Check10 lookup succeeds, so formVersion becomes v2019. Now take a form with "p1.Name" and "p2.Name" and no plain Name. Both last parts key to "name", the count is 2, and the lookup still returns null, just as today. For a form that already has a plain "Name", the exact match wins and nothing changes.

The multi-slip layout builds this class from field names and calls the lookup with suffixes "1", "2" and so on. It probably gains the same benefit: "Page1[0].Name2[0]" answers the lookup for Name with suffix 2. Its signature stays the same, so no caller needs to change, and the public getters keep returning whatever the lookup returns. Exact matches behave as before. Behaviour changes only where the lookup used to return null.

Besides the new code, I need to update the class comment and the comment on the lookup, so they describe the fallback and its preference order. Tests should cover these cases. A qualified name must be found by its role. An exact name must win over a qualified one with the same last part. Two qualified names sharing a last part must give null. Version detection must turn v2019 when Check10 is only present in qualified form. A name with a trailing dot yields an empty last part, which no role ever asks for, so it is harmless.

@@ -15,11 +15,17 @@
  * spaces and punctuation: Name, Assistant, Date, StudyPoint, Other, the assignment boxes Check5,
  * Check10, Check20, Check30, Check60, CheckVideo with the numbers Number20 and Number30, and the
  * hall boxes Hall0, Hall1, Hall2. A form without assignment boxes is the 2023 layout.
+ * A qualified name such as "form1[0].Page1[0].Name[0]" is also found by its last part without
+ * the index, unless several fields share that last part; a whole name match is preferred.
  */
 public class S89Layout {
 
     public FormVersion formVersion;
     private final Map<String, String> fields = new HashMap<>();
+    /** Fields by the key of their last name part, for qualified names. */
+    private final Map<String, String> lastParts = new HashMap<>();
+    /** How many distinct fields share each last part key; only unique ones are used. */
+    private final Map<String, Integer> lastPartCounts = new HashMap<>();
 
     public S89Layout(Context context, PdfDocument doc) {
         this(context, doc.getFieldNames());
@@ -28,6 +34,12 @@
     S89Layout(Context context, List<String> fieldNames) {
         for (String name : fieldNames == null ? new ArrayList<String>() : fieldNames) {
             fields.put(key(name), name);
+            String last = key(lastPart(name));
+            if (!name.equals(lastParts.get(last))) {
+                Integer count = lastPartCounts.get(last);
+                lastPartCounts.put(last, count == null ? 1 : count + 1);
+                lastParts.put(last, name);
+            }
         }
         formVersion = find("Check10", "") == null && find("Check5", "") == null ? FormVersion.v2023 : FormVersion.v2019;
     }
@@ -36,9 +48,21 @@
         return name.replaceAll("[^A-Za-z0-9]", "").toLowerCase(Locale.ROOT);
     }
 
-    /** The form's name of field role with this slip suffix, or null. */
+    /** The part of a field name after its last dot, without a trailing index such as "[0]". */
+    static String lastPart(String name) {
+        return name.substring(name.lastIndexOf('.') + 1).replaceAll("\\[\\d+\\]$", "");
+    }
+
+    /**
+     * The form's name of field role with this slip suffix, or null. A whole name match comes
+     * first; otherwise a field whose last name part matches, if it is the only one.
+     */
     String find(String role, String suffix) {
-        return fields.get(key(role + suffix));
+        String wanted = key(role + suffix);
+        String name = fields.get(wanted);
+        if (name != null) return name;
+        Integer count = lastPartCounts.get(wanted);
+        return count != null && count == 1 ? lastParts.get(wanted) : null;
     }
 
     /** True when the form has no student name field: it is not an S-89 form this app fills. */
